In `Registro`, the rules for the pending log queue are spread over `anotar` and `enviar`. Each of the two locks the deque, moves entries and enforces `MAXIMO` by hand, and `anotar` also nests a second lock just to format the date. Anyone changing the queue has to check several places to be sure that locking and trimming still agree.

Please bring the queue handling together so that `anotar` and `enviar` only say what they want from it. Behaviour must stay as it is: the same limits, order, timestamps and requeueing after a failed upload, with no change for callers.

The queue is a plain `ArrayDeque<Entrada>` called `pendientes`, and its comment states a rule that nothing enforces: every access has to lock on the deque. Three blocks follow that rule by hand today. `anotar` locks to append, `enviar` locks to take a batch, and `enviar` locks again to put the batch back when the upload fails. The code is correct, but only because each block remembers the convention.

The size limit has the same weakness. A `while` loop comparing `pendientes.size` with `MAXIMO` appears once in `anotar` and once in the failure branch of `enviar`. The loops look alike but drop from opposite ends: `anotar` calls `removeFirst`, so the oldest entry goes, while the failure branch calls `removeLast`, so the newest entries go. That difference is deliberate according to the comments, yet it is easy to miss when the two loops sit in different functions among date formatting and network code.

I want one small private class, `Cola`, that owns the deque, its lock and its limit. It offers exactly the three operations in use: `agregar`, `tomar` and `devolver`. Since the deque becomes a private field of `Cola`, code in `anotar` or `enviar` can no longer touch it without the lock, and the rule in the comment becomes a property of the structure. The two trimming loops end up close together, where their opposite directions can be compared.

A lighter option is to extract only a trimming helper and leave the `synchronized` blocks where they are. It would have to be told which end to drop from, and it would leave the locking convention spread over three blocks, which is the larger part of the problem. I also considered a concurrent queue from the standard library, but returning a batch to the front and then trimming the back must happen as one step, so a lock would still be needed around it.

The delicate point is the timestamp. `anotar` reads `Date()` while it already holds the lock on `pendientes`, so two threads cannot take their stamps in one order and append in the other. If I built the `Entrada` first and passed it to the queue, that guarantee would be lost. For that reason `agregar` takes a function that creates the entry and calls it with the lock held. The date is formatted under the queue's lock today as well, so the lock covers no extra work.

This also makes the inner `synchronized(formato)` unnecessary. `SimpleDateFormat` holds mutable state and does need protection, but the formatting happens entirely inside the outer lock, so the inner one adds nothing as long as `formato` is used nowhere else. It is still worth checking with a search that `anotar` is its only user. The comment there has to change too, because it speaks of a lock of its own; the new one says that the queue's lock protects both the order of the stamps and the formatter.

Appending gives the same result before and after. With 300 entries queued, the present code adds one, reaches 301, and removes the oldest. `agregar` adds the created entry at the end and runs the same comparison against `maximo`, which is constructed from `MAXIMO`, so the queue again holds 300 entries and the oldest is gone. The event name is still cut to 60 characters, and `limpio` is passed along unchanged.

Taking a batch is also equivalent. With 250 entries queued, the present code computes the minimum of `LOTE`, which is 100, and the size, then removes 100 entries from the front, leaving 150. `tomar(LOTE)` builds a list of the same length by calling `removeFirst` for each position, so the batch comes out oldest first. With 40 queued it returns 40 and empties the queue, and with none it returns an empty list, which `enviar` already handles by returning early. The length is computed once, before anything is removed, so the shrinking deque does not affect it. I use `minOf` there, which needs no import, so the one for `min` can go.

For a failed upload, the present code walks the batch backwards and pushes each entry to the front, which restores the original order. `addAll(0, lote)` inserts the whole batch at the front in its own order, with the same outcome and without the reversal. Suppose the batch is A, B and the queue has since received C: both versions give A, B, C. With 250 queued and 100 returned, both reach 350 and then drop the last 50. Insertion and trimming stay inside a single lock, so no other thread sees the queue above its limit.

The call to `enviarRegistros` must stay outside the lock, as it is now. `tomar` has returned before the upload begins and `devolver` is called only after it ends, so payment code that records an event while an upload is running is not held up by the network. The treatment of an exception as a failed result does not change. Callers go on using `info`, `aviso`, `error`, `serial` and `arrancar` with the same signatures.

A test should pin down the behaviours that a later change could confuse: appending beyond the limit loses the oldest entry, while returning a batch to a queue that is too full loses the newest. It should also check that a failed batch goes out again in its original order, ahead of entries recorded meanwhile. `Cola` stays private because nothing else needs it, so such a test would have to go through `Registro` with an `Api` whose upload fails and then succeeds, probably under a controlled clock.

@@ -11,7 +11,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.collections.ArrayDeque
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,10 +26,8 @@
     /** Cantidad máxima de registros que se suben en cada envío. */
     private const val LOTE = 100
 
-    /**
-     * Shared by anotar and enviar; every access locks on this deque.
-     */
-    private val pendientes = ArrayDeque<Entrada>()
+    /** Shared by anotar and enviar; the queue does its own locking and trimming. */
+    private val pendientes = Cola(MAXIMO)
     @Volatile private var api: Api? = null
 
     /** Serial del TPV que acompaña cada envío. */
@@ -52,12 +49,10 @@
         val limpio = detalle.mapNotNull { (k, v) ->
             if (v == null) null else k to v.toString().take(200)
         }.toMap()
-        synchronized(pendientes) {
-            // SimpleDateFormat holds mutable state, so formatting is serialized on its own lock.
-            val ahora = synchronized(formato) { formato.format(Date()) }
-            pendientes.addLast(Entrada(ahora, nivel, evento.take(60), limpio))
-            // With 300 queued, a new entry makes 301 and the oldest one is dropped.
-            while (pendientes.size > MAXIMO) pendientes.removeFirst()
+        // The entry is built with the queue's lock held. That keeps the stamps in queue order and
+        // also protects formato, because SimpleDateFormat holds mutable state.
+        pendientes.agregar {
+            Entrada(formato.format(Date()), nivel, evento.take(60), limpio)
         }
     }
 
@@ -77,10 +72,7 @@
     /** Sube hasta LOTE registros. Si falla, los devuelve a la cola (sin duplicar). */
     private suspend fun enviar() {
         val a = api ?: return
-        val lote = synchronized(pendientes) {
-            val n = min(LOTE, pendientes.size)
-            (0 until n).map { pendientes.removeFirst() }
-        }
+        val lote = pendientes.tomar(LOTE)
         if (lote.isEmpty()) return
         // An exception counts the same as a false result, so the batch is requeued.
         val ok = try {
@@ -88,14 +80,7 @@
         } catch (e: Exception) {
             false
         }
-        if (!ok) synchronized(pendientes) {
-            // Adding in reverse to the front restores the batch's original order ahead of newer
-            // entries.
-            for (e in lote.asReversed()) pendientes.addFirst(e)
-            // Here the newest entries are dropped instead: 250 queued plus 100 returned trims the
-            // last 50.
-            while (pendientes.size > MAXIMO) pendientes.removeLast()
-        }
+        if (!ok) pendientes.devolver(lote)
     }
 
     private class Entrada(
@@ -104,4 +89,37 @@
         val evento: String,
         val detalle: Map<String, String>
     )
+
+    /** Cola acotada a [maximo] entradas. Every operation locks on the private deque. */
+    private class Cola(private val maximo: Int) {
+
+        private val entradas = ArrayDeque<Entrada>()
+
+        /** Agrega al final la entrada que devuelve [crear], which runs with the lock held. */
+        fun agregar(crear: () -> Entrada) {
+            synchronized(entradas) {
+                entradas.addLast(crear())
+                // With 300 queued, a new entry makes 301 and the oldest one is dropped.
+                while (entradas.size > maximo) entradas.removeFirst()
+            }
+        }
+
+        /** Saca del frente hasta [cantidad] entradas, de la más antigua a la más reciente. */
+        fun tomar(cantidad: Int): List<Entrada> = synchronized(entradas) {
+            List(minOf(cantidad, entradas.size)) { entradas.removeFirst() }
+        }
+
+        /**
+         * Devuelve al frente un [lote] que no se pudo enviar. The batch keeps its original order,
+         * ahead of newer entries.
+         */
+        fun devolver(lote: List<Entrada>) {
+            synchronized(entradas) {
+                entradas.addAll(0, lote)
+                // Here the newest entries are dropped instead: 250 queued plus 100 returned trims
+                // the last 50.
+                while (entradas.size > maximo) entradas.removeLast()
+            }
+        }
+    }
 }
